Before it starts polling for a video, the video interstitial insists on 25 MB of free disk space, and that figure is fixed in code. An integrator who knows their campaigns use short, small clips cannot lower it. Low-storage devices therefore never get a video even when one would fit. An integrator who wants a larger safety margin cannot raise it either. The minimum free space should be adjustable per interstitial, and turning the check off should be possible. The current 25 MB behaviour stays the default, so nothing changes for anyone who does not configure it.

Today `loadVideo` opens with a disk-space guard that calls `AdViewUtils.hasEnoughDiskSpace(context, 25 * 1024 * 1024)`, which is 26214400 bytes. If that fails, it logs "Not enough space to download a video file" and returns without scheduling the `NetworkPollTask`. That literal is the only place the requirement lives. No field holds it and no way exists to change it. Every integrator gets the same threshold, whatever the size of the videos their ad server actually sends.

The need follows from the class's own job. The interstitial only becomes ready once a video file is on disk, so the space check is what decides whether a device ever sees a video ad. On a phone with 20 MB free, 20971520 bytes is less than 26214400, so the check probably fails and polling never starts, even if the clips are a few megabytes. The reverse case is an app that wants more headroom than 25 MB. It has no lever either.

I want a per-instance setting with a package-visible setter and getter, next to `setSuppressed` and `isSuppressed`, which are the existing way this class is tuned from outside. The default comes from a named constant equal to the current 25 MB, so a freshly constructed `VideoInterstitial` behaves exactly as now. `AdJalrenoManager` only constructs one and calls `release`, so that path is untouched. I keep the field an `int`. The current call passes an int expression, and an int argument works whether the helper's parameter is declared `int` or `long`; a `long` field could break compilation against an `int` signature. 26214400 is far inside the int range, and so is any realistic threshold.

Another approach would be to pass the threshold into `loadVideo` as an extra argument. That changes a signature that the manager probably calls. It would also force every call site to repeat the value. A field set once fits better, because the threshold is configuration rather than per-call input. It does not belong in `reset` either. `reset` clears per-request state such as `videoUrl`, `ready` and `adUrl`, and the threshold should survive a new request and a `release`, just as `suppressed` does.

For edge cases: zero means "do not check". I short-circuit the guard with `minFreeSpace > 0` rather than calling the helper with 0, because I do not want to depend on how the helper treats a zero request. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` that includes the value. I prefer that to silently clamping, since a negative number is almost certainly a caller bug. The error log text in `loadVideo` stays word for word, and so does the order of the checks. Space comes first, then `downloading`, then `isLoaded()`. Changing the threshold only matters at the next `loadVideo`. A download already in flight is not affected, which matches the check's role as a gate before polling.

The comments need to follow. The inline comment in `loadVideo` currently says the method "Requires 25 MB (25 * 1024 * 1024 bytes)", and the class header says `loadVideo` checks disk space. Both should now describe the configurable amount, its default and the zero case.

For examples, take the 20 MB device again. Today the guard compares against 26214400 and returns early. After the setter is called with 10485760 (10 MB), the guard asks for 10485760 bytes, passes, cancels any earlier timer and schedules the poll every 1000 ms as before. With the setter called with 0, the helper is not consulted at all and the method goes straight to the `downloading` check. With nothing configured, the guard asks for 26214400 bytes, exactly as the literal does now.

A test should pin down that `getMinFreeSpace()` returns 26214400 on a new instance. It should check that the setter stores 0 and positive values and throws for -1 while leaving the previous value in place. It should also check that the threshold survives both `reset()` and `release()`. Driving `loadVideo` through the disk check needs a context whose free space can be controlled, which probably means an instrumented or Robolectric-style test.

@@ -4,7 +4,8 @@
  * VideoRequestCallback then loads the page and calls startDownload, whose VideoDownloadListener
  * records the file. Both the page load and the download completion call notifyIfReady, which sends
  * onReady once, when ready and loaded are both true and the ad is not suppressed. loadVideo checks
- * disk space and state and then runs a NetworkPollTask every second; release cancels it and either
+ * disk space (a configurable minimum, 25 MB by default) and state and then runs a NetworkPollTask
+ * every second; release cancels it and either
  * discards an unfinished video or keeps a ready one.
  */
 package com.jalreno.ads;
@@ -38,6 +39,18 @@
      */
     private boolean suppressed = false;
     String videoPath;
+
+    /**
+     * Default free disk space, in bytes, that loadVideo requires before it polls for a video:
+     * 25 MB.
+     */
+    static final int DEFAULT_MIN_FREE_SPACE = 25 * 1024 * 1024;
+
+    /**
+     * Free disk space, in bytes, that loadVideo requires. Zero turns the check off. Kept across
+     * reset and release, like the suppressed flag.
+     */
+    private int minFreeSpace = DEFAULT_MIN_FREE_SPACE;
 
     private VideoDownloader downloader;
 
@@ -111,8 +124,9 @@
     }
 
     void loadVideo(Context context, IVideoStateEvents events) {
-        // Requires 25 MB (25 * 1024 * 1024 bytes) of free space before doing anything.
-        if(!AdViewUtils.hasEnoughDiskSpace(context, 25 * 1024 * 1024)) {
+        // Requires minFreeSpace bytes (25 MB by default) of free space before doing anything;
+        // a value of zero skips the check.
+        if(this.minFreeSpace > 0 && !AdViewUtils.hasEnoughDiskSpace(context, this.minFreeSpace)) {
             AdViewUtils.log(Log.ERROR, "Not enough space to download a video file");
             return;
         }
@@ -145,6 +159,21 @@
         return this.suppressed;
     }
 
+    /**
+     * Sets the free disk space, in bytes, that loadVideo requires before it polls for a video.
+     * Zero disables the check; a negative value is rejected.
+     */
+    void setMinFreeSpace(int bytes) {
+        if(bytes < 0)
+            throw new IllegalArgumentException("Minimum free space must not be negative: " + bytes);
+
+        this.minFreeSpace = bytes;
+    }
+
+    int getMinFreeSpace() {
+        return this.minFreeSpace;
+    }
+
     void resetPageLoaded() {
         this.loaded = false;
     }
